The base64 class spells out the same bit arithmetic several times. Encoding has one version for full three-byte groups and one for each short tail, and decoding repeats the byte rebuilding in the main loop and again in every padding case of the final group. Anyone correcting or checking a shift has to find all the copies and keep them in agreement. Let each direction have its group arithmetic in one place. Encoded text, decoded bytes, returned counts, whitespace and padding handling, and the behaviour on bad symbols must all stay exactly as they are.

The work in encodeTo and decodeTo is simple, but it is written out too many times. In encodeTo, the loop turns three bytes into four symbols, and then a switch on byteMod3 repeats the same shifts for a tail of one byte and again for a tail of two. In decoding, the loop rebuilds three bytes from four 6-bit values, and decodeGroup contains that trio once more, plus a two-byte version and a one-byte version.

The cause is that each group length is treated as its own algorithm. It is really one algorithm that stops early. A one-byte tail in encodeTo is the full formula with the second and third bytes taken as zero, and with padding in the last two slots. The expression (b12 << 4) & 63 is what ((b1 << 4) | (b2 >>> 4)) & 63 becomes when b2 is 0, and (b22 << 2) & 63 is the third formula with b3 at 0.

So on the encoding side I want one routine, encodeGroup, that takes the start of the group and the number of real bytes in it. Absent bytes count as zero, and the third and fourth slots choose between a symbol and the padding byte by that number. encodeTo then only has to step through the input by three and pass Math.min(3, input.length - i). The remainder, the rounded-down length and the switch are no longer needed.

Take the single byte 77. Today byteMod3 is 1 and byteDiff is 0, so the loop is skipped, the switch writes the symbols at indexes 19 and 16 and two padding bytes, and the method returns 0 plus 4. With encodeGroup the only pass has a count of 1, b1 is 77 and the other two are 0. The indexes are again 19 and 16, padding fills the last two slots, and the return value is 4.

A longer input shows the two kinds of group together. For the bytes 77, 97, 110, 77 the present loop writes indexes 19, 22, 5 and 46, and the switch then writes 19, 16 and two padding bytes, for a result of 8. The new loop runs twice, with counts of 3 and 1, writes the same eight bytes in the same order, and adds 4 to the total each time. An empty array gives no passes and 0, as it does now.

Decoding needs the mirror image, writeGroup, which takes four 6-bit values and the number of bytes to produce. It always writes the first byte, writes the second when the count is above 1 and the third when it is above 2, and returns the count. The main loop calls it with 3, and decodeGroup calls it with whatever the padding says. The explanation of how the bits split as 6+2, 4+4 and 2+6 moves there, because that is where the shifts now are.

decodeGroup keeps the one job that is its own, which is reading the padding. If c3 is padding the count is 1, otherwise if c4 is padding it is 2, otherwise it is 3. The order of those two tests matters and I keep it. For a last group with values 19 and 16 followed by two padding bytes, both forms compute 76 | 1, write 77 and return 1. For values 19, 22 and 4 with padding in the fourth slot, both write 77 and 97 and return 2.

The part that is easy to get wrong is the table lookup. Today the one-byte branch never looks up c3 or c4, and the two-byte branch never looks up c4. If I looked up all four without condition, a group with padding in the third slot and a non-ASCII byte in the fourth would start to throw, since decodeTable would be indexed far past the ASCII range. So v3 and v4 are looked up only when the count reaches them, and are 0 otherwise. A comment says so, because a later tidy-up could easily drop it.

I also keep the order of the lookups, c1 first and c4 last, and all of them before the first write. With two bad symbols in the final group the exception still concerns the same one, and nothing from that group has reached the stream when it is thrown. The char parameters stay for a similar reason: a negative byte cast to char gives a large positive index, while the main loop indexes with the raw negative byte. Making the two alike would alter the text of the exception, and this work is not meant to do that.

I considered packing each group into a single int and shifting bytes out of it, which is a common way to write this. It is compact on the encoding side, but for decoding it would rest on every table entry lying between 0 and 63, and the present shifts do not ask that question at all. Passing four separate values keeps the existing expressions as they stand, so their results can be compared by eye. I use the same shape in both directions for consistency.

Another option is to send every group in decodeTo through decodeGroup. That would change results, because the main loop does not look for padding: a padding byte in the middle of the data is simply looked up in the table there, and three bytes are always written. Giving that loop a fixed count of 3 preserves this. Sharing only the writing, and not the padding test, is the right cut.

Two small leftovers in decodeTo go with this. The variable end is declared at the top of the method but only serves as the fourth position inside the loop, beside p2 and p3, so it becomes p4 where it is used. end2 holds last - 1 for a single use, next to last - 3 and last - 2 written in place, so it can be written in place too. The whitespace skipping between symbols follows the same positions as before.

Callers should notice nothing. The message bean decodes element data and encodes serialized messages through the static methods, and the SMS service encodes its password bytes the same way, so the text they exchange with other parties has to stay byte for byte the same. encodeTo and decodeTo keep their signatures and their returned counts, and the new routines are private.

A test should pin the lengths where the old code branched: inputs of 0, 1, 2, 3 and 4 bytes, each checked for exact text, returned count and a round trip, with some bytes above 127 so that the & 255 mask is exercised. For decoding I would add a group split by a line break ahead of the final one, a padding byte inside an earlier group, and a final group with padding third and a non-ASCII byte fourth, which must still yield one byte.

@@ -73,44 +73,18 @@
 
     public int encodeTo(byte[] input, OutputStream out) throws IOException {
 
-        // Splits the input into whole 3-byte groups plus a 1- or 2-byte tail. With 4 bytes,
-        // byteMod3 is 1 and byteDiff is 3, so the loop writes four symbols, the switch writes two
-        // symbols and two padding bytes, and the method returns 1*4 + 4 = 8.
-        int byteMod3 = input.length % 3;
-        int byteDiff = input.length - byteMod3;
-        for (int i = 0; i < byteDiff; i += 3) {
-            // The & 255 turns each signed byte into 0..255, so the right shifts bring in zeros
-            // rather than sign bits.
-            int b1 = input[i] & 255;
-            int b2 = input[i + 1] & 255;
-            int b3 = input[i + 2] & 255;
-            out.write(ALPHABET[(b1 >>> 2) & 63]);
-            out.write(ALPHABET[((b1 << 4) | (b2 >>> 4)) & 63]);
-            out.write(ALPHABET[((b2 << 2) | (b3 >>> 6)) & 63]);
-            out.write(ALPHABET[b3 & 63]);
+        // Each pass encodes up to three bytes; only the last group can be shorter. With 4 bytes,
+        // the first pass writes four symbols, the second writes two symbols and two padding
+        // bytes, and the method returns 8.
+        int written = 0;
+        for (int i = 0; i < input.length; i += 3) {
+            encodeGroup(input, i, Math.min(3, input.length - i), out);
+            written += 4;
         }
-        switch (byteMod3) {
-            case 1:
-                int b12 = input[byteDiff] & 255;
-                out.write(ALPHABET[(b12 >>> 2) & 63]);
-                out.write(ALPHABET[(b12 << 4) & 63]);
-                out.write(this.padding);
-                out.write(this.padding);
-                break;
-            case 2:
-                int b13 = input[byteDiff] & 255;
-                int b22 = input[byteDiff + 1] & 255;
-                out.write(ALPHABET[(b13 >>> 2) & 63]);
-                out.write(ALPHABET[((b13 << 4) | (b22 >>> 4)) & 63]);
-                out.write(ALPHABET[(b22 << 2) & 63]);
-                out.write(this.padding);
-                break;
-        }
-        return ((byteDiff / 3) * 4) + (byteMod3 == 0 ? 0 : 4);
+        return written;
     }
 
     public int decodeTo(byte[] base64Data, int start, int len, OutputStream out) throws IOException {
-        int end;
         int last = start + len;
         // Trailing whitespace is trimmed first so that the last four remaining bytes are exactly
         // the final group, which decodeGroup reads by position.
@@ -129,22 +103,32 @@
             byte c2 = this.decodeTable[base64Data[p2]];
             int p3 = skipWhitespace(base64Data, p2 + 1, lastWord);
             byte c3 = this.decodeTable[base64Data[p3]];
-            end = skipWhitespace(base64Data, p3 + 1, lastWord);
-            byte c4 = this.decodeTable[base64Data[end]];
-            // Rebuilds three bytes from four 6-bit values as 6+2, 4+4 and 2+6 bits; the byte casts
-            // drop the bits shifted past eight.
-            out.write((byte) ((c1 << 2) | (c2 >> 4)));
-            out.write((byte) ((c2 << 4) | (c3 >> 2)));
-            out.write((byte) ((c3 << 6) | c4));
-            base64Len += 3;
-            p = skipWhitespace(base64Data, end + 1, lastWord);
+            int p4 = skipWhitespace(base64Data, p3 + 1, lastWord);
+            byte c4 = this.decodeTable[base64Data[p4]];
+            base64Len += writeGroup(out, c1, c2, c3, c4, 3);
+            p = skipWhitespace(base64Data, p4 + 1, lastWord);
         }
         // Fewer than four bytes after trimming decode to nothing and return 0.
         if (last - start >= 4) {
-            int end2 = last - 1;
-            return base64Len + decodeGroup(out, (char) base64Data[lastWord], (char) base64Data[last - 3], (char) base64Data[last - 2], (char) base64Data[end2]);
+            return base64Len + decodeGroup(out, (char) base64Data[lastWord], (char) base64Data[last - 3], (char) base64Data[last - 2], (char) base64Data[last - 1]);
         }
         return base64Len;
+    }
+
+    /**
+     * Writes the four output bytes for the count (1 to 3) input bytes at start. Missing input
+     * bytes count as zero, and the slots that would hold only missing bits get padding.
+     */
+    private void encodeGroup(byte[] input, int start, int count, OutputStream out) throws IOException {
+        // The & 255 turns each signed byte into 0..255, so the right shifts bring in zeros
+        // rather than sign bits.
+        int b1 = input[start] & 255;
+        int b2 = count > 1 ? input[start + 1] & 255 : 0;
+        int b3 = count > 2 ? input[start + 2] & 255 : 0;
+        out.write(ALPHABET[(b1 >>> 2) & 63]);
+        out.write(ALPHABET[((b1 << 4) | (b2 >>> 4)) & 63]);
+        out.write(count > 1 ? ALPHABET[((b2 << 2) | (b3 >>> 6)) & 63] : this.padding);
+        out.write(count > 2 ? ALPHABET[b3 & 63] : this.padding);
     }
 
     private int skipWhitespace(byte[] base64Data, int start, int end) {
@@ -155,29 +139,32 @@
         return p;
     }
 
+    /**
+     * Writes the first count (1 to 3) of the bytes held in four 6-bit values and returns count.
+     */
+    private int writeGroup(OutputStream out, byte c1, byte c2, byte c3, byte c4, int count) throws IOException {
+        // Three bytes come from four 6-bit values as 6+2, 4+4 and 2+6 bits; the byte casts drop
+        // the bits shifted past eight.
+        out.write((byte) ((c1 << 2) | (c2 >> 4)));
+        if (count > 1) {
+            out.write((byte) ((c2 << 4) | (c3 >> 2)));
+        }
+        if (count > 2) {
+            out.write((byte) ((c3 << 6) | c4));
+        }
+        return count;
+    }
+
     private int decodeGroup(OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
         // Padding in the third slot means one byte, padding only in the fourth means two, and
-        // otherwise three; that count is returned.
-        if (c3 == this.padding) {
-            out.write((byte) ((this.decodeTable[c1] << 2) | (this.decodeTable[c2] >> 4)));
-            return 1;
-        } else if (c4 == this.padding) {
-            byte c12 = this.decodeTable[c1];
-            byte c22 = this.decodeTable[c2];
-            byte c32 = this.decodeTable[c3];
-            out.write((byte) ((c12 << 2) | (c22 >> 4)));
-            out.write((byte) ((c22 << 4) | (c32 >> 2)));
-            return 2;
-        } else {
-            byte c13 = this.decodeTable[c1];
-            byte c23 = this.decodeTable[c2];
-            byte c33 = this.decodeTable[c3];
-            byte c42 = this.decodeTable[c4];
-            out.write((byte) ((c13 << 2) | (c23 >> 4)));
-            out.write((byte) ((c23 << 4) | (c33 >> 2)));
-            out.write((byte) ((c33 << 6) | c42));
-            return 3;
-        }
+        // otherwise three; that count is returned. Symbols that the count does not reach are not
+        // looked up, so anything may follow padding in the third slot.
+        int count = c3 == this.padding ? 1 : c4 == this.padding ? 2 : 3;
+        byte v1 = this.decodeTable[c1];
+        byte v2 = this.decodeTable[c2];
+        byte v3 = count > 1 ? this.decodeTable[c3] : 0;
+        byte v4 = count > 2 ? this.decodeTable[c4] : 0;
+        return writeGroup(out, v1, v2, v3, v4, count);
     }
 
     private boolean isWhitespace(char c) {
